When loading the stored time-in fails, the screen builds the same error dialog by hand in four places: unreadable reply, empty reply, HTTP error status and no connection. The copies have already drifted: three call show twice, one calls it once, and all make the dialog non-cancelable only after it is on screen. Please have the load failures share one definition of that dialog, so that a future change to its look or behaviour is made once. Users must see the same title and messages, still be unable to cancel the dialog, and stay on the screen afterwards.

The load request can fail in four ways, and each one constructs its own SweetAlertDialog of ERROR_TYPE with the same title, its own content text, and the same two calls that stop it from being cancelled. Only the message differs in any way that matters. The rest is repeated setup, and anyone changing the title or the dismissal rules has to find and alter all four blocks consistently.

The copies are not quite identical, which shows the cost. In the exception, empty body and connection failure cases, show() is chained onto setContentText and then called again at the end. The HTTP status case calls it only once. As far as I know, calling show() on a dialog that is already showing does nothing visible, so this is clutter and not a visible defect, but a reader has to stop and work out whether the second call is there for a reason. All four also call setCanceledOnTouchOutside(false) and setCancelable(false) after the first show(), which is the reverse of the natural order.

I want one private method, show_load_error, which takes the message, sets the title and text, applies both cancel settings and then shows the dialog once. Each failure branch becomes a single call carrying its own message. The name follows the lower-case underscore style of the methods around it, and the load in the name keeps its scope clear: it is for failures after which the screen stays open.

I considered a broader helper that would also serve the update request's error dialogs. The comment in the HTTP status branch says that the update path differs by closing the screen, so a shared method would need a flag or a listener argument to tell the two apart. That would swap repetition for a parameter that every reader has to decode. Limiting the method to load failures keeps it free of conditions, and it attaches no confirm listener, just as none of the four blocks does now.

Take a load answered with status 500. Today that branch builds the dialog, shows it with the text ending in "Server error 500", and only then makes it non-cancelable. With the new lines the same string, still concatenated with response.code(), goes to show_load_error, and the dialog is already non-cancelable when it appears. For a successful response without a body, the text today is "response is empty" and show() runs twice. Afterwards the text is the same and show() runs once.

The exception case passes e+"" exactly as before, so the user still sees the exception's own text, and the comment above it stays true. The connection failure still dismisses pDialog before the error appears, because that call sits ahead of the lines I replace. The callbacks are anonymous classes inside the activity, so they can call a private method of the enclosing class directly, and this inside the method is the same activity that carpark_set_time_in.this names today. No import changes, since SweetAlertDialog is already in use in these lines.

Nothing outside the class should notice. carpark_time_in opens this screen with a plain Intent naming the class, and neither the class nor how it is started changes. The one difference in sequence is that the cancel settings come before show() instead of after it. They are ordinary Dialog settings that can be applied before display, so I expect no visible effect beyond removing the moment in which the dialog is up but still cancelable.

A test worth having would drive the load callback through each of the four outcomes: a body that is not a JSON object, a null body, a status such as 500, and onFailure. Each should produce exactly one error dialog with the existing title and that case's message. It should also check that back and an outside touch do not close the dialog, and that confirming it leaves the activity unfinished. That last check matters most, because it is the behaviour someone could break later by merging this method with one that closes the screen.

@@ -221,32 +221,15 @@
                             // Reached when the body is not a JSON object or lacks "time_in_start";
                             // the exception text is shown as the message and no Next handler is
                             // attached.
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(carpark_set_time_in.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e+"")
-                                    .show();
-                            sweetAlertDialog.setCanceledOnTouchOutside(false);
-                            sweetAlertDialog.setCancelable(false);
-                            sweetAlertDialog.show();
+                            show_load_error(e+"");
                         }
                     } else {
-                        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(carpark_set_time_in.this, SweetAlertDialog.ERROR_TYPE);
-                        sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("response is empty")
-                                .show();
-                        sweetAlertDialog.setCanceledOnTouchOutside(false);
-                        sweetAlertDialog.setCancelable(false);
-                        sweetAlertDialog.show();
+                        show_load_error("response is empty");
                     }
                 } else {
                     // Unlike the update path, this error does not close the screen, so the user
                     // stays without a working Next handler from this load.
-                    SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(carpark_set_time_in.this, SweetAlertDialog.ERROR_TYPE);
-                    sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
-                    sweetAlertDialog.setCanceledOnTouchOutside(false);
-                    sweetAlertDialog.setCancelable(false);
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code());
                 }
             }
 
@@ -255,15 +238,23 @@
                 // Called when no HTTP response was obtained, such as a network failure; the screen
                 // stays open.
                 pDialog.dismiss();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(carpark_set_time_in.this, SweetAlertDialog.ERROR_TYPE);
-                sweetAlertDialog.setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิรฟเวอร์ได้")
-                        .show();
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.show();
-            }
-        });
+                show_load_error("ไม่สามารถติดต่อเซิรฟเวอร์ได้");
+            }
+        });
+    }
+
+    /**
+     * Shows the error dialog for a failed load. It cannot be cancelled with back or an outside
+     * touch, and confirming it leaves the screen open.
+     */
+    private void show_load_error(String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message);
+        // Applied before show, so the dialog is never on screen in a cancelable state.
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
     }
 
     /**
